The beauty panel can show a switch that disagrees with its controls. Resetting to defaults turns the switch on but never puts the controls back into their enabled state, so a reset made while beauty is off can leave them looking switched off. Loading has the opposite gap: it applies the stored on/off state to the controls but never sets the switch itself. After either action, the switch, the styling of the controls and the four values should all describe the same state. The values reported to the listener, and what gets saved, must stay as they are.

The panel keeps its state in five fields, beautyEnabled and the four values valueR, valueG, valueB and valueA, and it has to show that state in three ways: the position of beautySwitch, the styling set by applyEnabledState, and the progress of the four seek bars. Loading and resetting both fill the fields and then bring the controls up to date, but each does so with its own sequence of calls, and the two sequences do not match.

Loading reads the toggle into beautyEnabled and calls applyEnabledState(beautyEnabled), then sets the seek bars and notifies changeListener. It never calls beautySwitch.setOn. Resetting sets beautyEnabled to true, calls beautySwitch.setOn(true), sets the seek bars and notifies the listener. It never calls applyEnabledState. Each path therefore updates the half of the on/off state that the other one misses, and the cause is simply that the same job is written out twice and has drifted.

The reset case is the clearer fault. Suppose the stored toggle is off and the stored values are 40, 50, 60 and 70. Loading calls applyEnabledState(false) and moves the bars to those numbers. If the user then resets, and the defaults happen to be 10, 20, 30 and 40, the present code turns the switch on and moves the bars to 10, 20, 30 and 40, but the last state applied to the controls is still false. With the new code the reset calls setOn(true) and then applyEnabledState(true) before the bars move, so all three agree.

The load case with the same stored data shows the other half. Today the call is applyEnabledState(false) with nothing said to the switch, so the switch stays wherever the layout or earlier code put it. With the new code loading calls setOn(false) and then applyEnabledState(false). It may be that applyEnabledState already moves the switch in the base class. The comment beside the call speaks only of styling, and reset sets the switch explicitly, so I treat the two as separate. If they do overlap, setting the switch to the same position twice should be harmless.

The smallest remedy would be one extra call in each method: setOn(beautyEnabled) when loading and applyEnabledState(true) when resetting. That would cure the symptoms, but it would leave two copies of a sequence that has already diverged once. I prefer a single private method, showStateInControls, which takes everything from the fields and which both paths call as their last step. Then loading and resetting differ only in where the fields come from, which is the only real difference between them.

Order matters inside that method. Loading currently applies the on/off state before the seek bars receive their values, and its comment gives the reason: the controls should be styled correctly first. I keep that order, with the switch and applyEnabledState ahead of the setProgress calls. The notification stays last, after every control is in place, and it carries the same array in the same order, R, G, B, A. The comment explaining why the listener is told by hand moves along with it, since it now applies to both callers.

One thing shifts slightly in loading: applyEnabledState now runs after the four values have been read from configManager rather than before. I want this. Calling setOn may fire a listener in the base class, as it may already do on reset, and if that listener looks at the fields it should find all five already loaded rather than a new toggle beside old values. Whether such a listener exists, and whether it does more than record the position it is given, still has to be checked before this goes in, because loading has not called setOn until now.

I leave alone some behaviour that could be mistaken for part of the same problem. The listener still receives the four values when beauty is off, because that is what loading does today and whoever listens probably depends on it. Reset still touches only the fields and the controls and writes nothing to the config until saveSettings runs, so the comment saying so remains true. I add a sentence there about the panel possibly being off, since that is the situation the old sequence overlooked.

Nothing changes for whoever creates the panel. RecorderCameraLandActivity obtains it through newInstance() with no arguments, and that call keeps its form and its result. The new method is private, so it adds nothing that outside code could come to rely on. The comment at the top of the class describes loading and resetting, so it should also say that a reset turns the switch on and that both paths show their state in the same way.

A test should load with the toggle off and assert that the switch is set to off and that applyEnabledState receives false. It should then reset and assert that the switch is on, that applyEnabledState receives true, and that the bars hold the defaults. A load with the toggle on completes the set. In each case the explicit notification should still carry the four current values in R, G, B, A order, and a null changeListener should still be accepted. A final check that reset alone writes nothing to configManager would guard the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Implements the beauty panel on layout_beauty_settings2, backed by AppConfigManager and
  * MagicFilterParam defaults. It loads the stored switch state and values into the controls, resets
- * the controls to the MagicFilterParam defaults, and writes the current fields back to the config
- * when saveSettings runs.
+ * the controls to the MagicFilterParam defaults with the switch on, and writes the current fields
+ * back to the config when saveSettings runs. Loading and resetting show their state through the
+ * same method, so the switch, the styling of the controls and the seek bars stay in agreement.
  */
 package com.dy.live.fragment;
 
@@ -31,10 +32,9 @@
 
     @Override
     protected void loadSettings() {
-        // The switch state is applied first so the controls are styled correctly before their
-        // values are set.
+        // All the fields are read before any control is touched, so the controls are never updated
+        // from a mix of old and new state.
         beautyEnabled = configManager.isBeautyToggle();
-        applyEnabledState(beautyEnabled);
 
         // Each getter is passed the matching MagicFilterParam default.
         valueR = configManager.getBeautyR(MagicFilterParam.getDefaultR());
@@ -42,22 +42,14 @@
         valueB = configManager.getBeautyB(MagicFilterParam.getDefaultB());
         valueA = configManager.getBeautyA(MagicFilterParam.getDefaultA());
 
-        seekBarR.setProgress(valueR);
-        seekBarG.setProgress(valueG);
-        seekBarB.setProgress(valueB);
-        seekBarA.setProgress(valueA);
-
-        // The setProgress calls above are not user changes, so the base class does not report
-        // them, and the listener is notified here instead.
-        if (changeListener != null) {
-            changeListener.onBeautyValuesChanged(new int[]{valueR, valueG, valueB, valueA});
-        }
+        showStateInControls();
     }
 
     @Override
     protected void resetToDefaults() {
         // Resetting changes only the fields and the controls. Nothing is written to the config
-        // until saveSettings runs.
+        // until saveSettings runs. The panel may be switched off at this point, so the controls
+        // need their enabled state back as well as their default values.
         beautyEnabled = true;
 
         valueR = MagicFilterParam.getDefaultR();
@@ -65,15 +57,7 @@
         valueB = MagicFilterParam.getDefaultB();
         valueA = MagicFilterParam.getDefaultA();
 
-        beautySwitch.setOn(true);
-        seekBarR.setProgress(valueR);
-        seekBarG.setProgress(valueG);
-        seekBarB.setProgress(valueB);
-        seekBarA.setProgress(valueA);
-
-        if (changeListener != null) {
-            changeListener.onBeautyValuesChanged(new int[]{valueR, valueG, valueB, valueA});
-        }
+        showStateInControls();
     }
 
     @Override
@@ -89,4 +73,26 @@
             changeListener.onSettingsSaved();
         }
     }
+
+    /**
+     * Brings every control in line with the current fields and reports the values to the listener.
+     * The fields must all be set before this is called.
+     */
+    private void showStateInControls() {
+        // The switch position and the enabled state of the controls both follow beautyEnabled.
+        // They come first so the controls are styled correctly before their values are set.
+        beautySwitch.setOn(beautyEnabled);
+        applyEnabledState(beautyEnabled);
+
+        seekBarR.setProgress(valueR);
+        seekBarG.setProgress(valueG);
+        seekBarB.setProgress(valueB);
+        seekBarA.setProgress(valueA);
+
+        // The setProgress calls above are not user changes, so the base class does not report
+        // them, and the listener is notified here instead.
+        if (changeListener != null) {
+            changeListener.onBeautyValuesChanged(new int[]{valueR, valueG, valueB, valueA});
+        }
+    }
 }
